When the server corrects the cat the local player is driving, the client moves the cat straight to the corrected spot and heading. Every small mismatch between prediction and server shows up as a visible jerk of the cat and of the driver's view, which turns with the cat. Small corrections should instead be eased out over a few ticks, while the prediction still adopts the server's state at once. Large corrections, such as teleports, should still jump straight away. Cats the player is not driving should keep taking corrections exactly as they do now.

Right now `drive` steps the held prediction `state` every tick and calls `cat.moveCat` with exactly that state. So the cat on screen is always the raw prediction. When a `CatCorrectPacket` arrives, `correct` calls `cat.moveCat(msg.x(), msg.y(), msg.z(), msg.yaw())` for whichever cat it names. If that cat is `moving`, it also resets `state` to `CatState.at(...)` of the corrected values. Resetting the prediction is right: without it the next tick would dead-reckon on from the wrong body, as the comment there says. But it means the shown cat jumps the full size of the error in one frame.

For the driver that jump is especially noticeable. `onClientTick` adds the cat's yaw change since the last tick to the player's yaw and head yaw. So a correction that changes yaw by a few degrees also turns the camera by those degrees in one step. A position error of a few tenths of a block looks like a stutter. Both happen whenever latency or a tiny physics mismatch makes the prediction drift, which in a predicted vehicle is normal.

My plan is to split "where the physics is" from "where the cat is shown". `state` stays authoritative. It keeps taking the correction immediately, so prediction quality is unchanged. Next to it I keep a shown offset, `offX`, `offY`, `offZ` and `offYaw`. This is the part of a correction that has not yet been made visible. The cat is drawn at `state` plus that offset, and the offset shrinks by a fixed share each tick until it is negligible.

I considered a different approach: blending `state` itself toward the correction over several ticks. I rejected it. The prediction would then keep stepping from a body the server says is wrong, which is exactly what the existing comment in `correct` warns about. The only way to nudge a state here is `CatState.at`, and rebuilding the state with that every tick would probably throw away whatever motion the physics state carries. Keeping the offset purely visual leaves the physics path as it is today. The drive packet is still built from `state.x()`, `state.y()`, `state.z()` and `state.yaw()`, so the server sees the same positions it sees now.

The offset must be measured against what is currently shown, not against the bare prediction. If a second correction comes in while the first is still easing out, the shown cat is at `state + off`. So the new offset is `state + off - msg`, computed before `state` is reset. With that, `show(cat)`, which moves the cat to `state + off`, leaves the cat exactly where it already was at the moment of the correction. Nothing moves on that frame, and the gap closes over the following ticks. The yaw part goes through `Mth.m_14177_`, which the file already uses in `onClientTick` to wrap angle differences. Otherwise a predicted 179 degrees against a corrected −179 would become a 358 degree offset instead of −2, and the cat would spin almost a full turn while easing.

Not every correction should be eased. A big gap means a real jump: a teleport, a long stall, or the server putting the cat somewhere else. Easing that would drag the cat visibly through terrain between the two spots, for several ticks. So I compare the squared distance against the square of a snap distance of 4 blocks, and the absolute wrapped yaw difference against 45 degrees. If either limit is reached, the offset is dropped and the cat is shown at the corrected state at once, as it is today. Both limits and the per-tick share kept, 0.6, are named constants, so they can be tuned in one place.

Decay happens in `drive`, after the physics step and before the cat is moved. Each tick every offset component is multiplied by the kept share. Once all four are below 0.001 they are zeroed, so the cat ends up exactly on the prediction instead of approaching it asymptotically forever. Offsets are also zeroed when `drive` reseeds for a different cat. A player can leave one cat and enter another without a client tick passing in between. In that case `moving` is never cleared by `onClientTick`, and leftovers from the first cat would otherwise be drawn on the second. The `cat != moving` reseed line is the one place that covers every way prediction restarts, so the reset goes there.

Cats the player is not predicting keep the old behaviour exactly. When `correct` gets a cat that is not `moving`, it calls `moveCat` with the message values and returns. Passengers and onlookers still see corrections applied directly.

Worked example with position. Say the prediction is at x = 10.5 and a correction says 10.2, with yaw matching. Today the cat jumps from 10.5 to 10.2 the moment the packet is handled. With the new lines, `offX` becomes 0.3 and `state` becomes 10.2, so the cat is still shown at 10.5. Suppose the next step moves the prediction to 10.3. The offset decays to 0.18, and the cat is shown at 10.48 instead of jumping back and then forward. The offset goes 0.108, 0.0648 and so on. Since 0.3 × 0.6^n drops below 0.001 once n is 12, it settles to zero about twelve ticks after the correction.

Worked example with yaw. The prediction is at 90 degrees and the correction at 80. Today the cat and the driver's view turn 10 degrees in one tick. Now `offYaw` is 10, and the shown yaw closes by 4, then 2.4, then 1.44 degrees over the next ticks. The view follows those smaller steps, because `onClientTick` reads the cat's shown yaw through `m_146908_()`. A correction 5 blocks away gives a squared distance of 25, which is at least 16, so it snaps exactly as before.

Some edge cases. The vertical offset is eased like the others. For a few ticks after a correction that lifts the cat onto higher ground, the shown cat can sit a little low. I accept that rather than handling y separately, because a sudden vertical jump of the camera is the more jarring of the two. `CatLand` is built from the cat entity, and the entity is now shown slightly off the prediction while easing. I expect it mainly uses the entity to recognise itself in collision checks, but that still has to be checked. If it reads the entity's position for terrain, offsets this small are unlikely to matter. The jam check and the tipping flag do not touch position, so they are unaffected.

Other files that ask for the driven cat through `driven()` get the same cat they get today, since `driven()` is untouched. The only thing they might notice is that the cat's entity position now lags the prediction by the eased remainder for a short while after a correction.

A test should pin down the following. A correction within both snap limits leaves the shown position unchanged on the frame it arrives, while the prediction already equals the correction. The offset shrinks by the kept share each tick and reaches exactly zero. Consecutive corrections measure from the shown spot. Yaw differences across ±180 wrap to the short way round. A gap at or beyond either limit shows at once. A correction for a cat the player is not driving moves it straight to the message values. Reseeding onto another cat starts with no offset.

@@ -24,12 +24,30 @@
 @Mod.EventBusSubscriber(modid = "sytalio", value = Dist.CLIENT)
 public final class CatClient {
 
-    /** The cat whose predicted state is held in {@link #state}. */
+    /**
+     * The cat whose predicted state is held in {@link #state}. It is shown at that state plus the
+     * offset below.
+     */
     @Nullable private static SnowcatEntity moving;
     /**
      * Null until the first drive; the cat != moving check seeds it before it is read.
      */
     private static CatState state;
+
+    /**
+     * How far the shown cat sits from {@link #state}: what is left of a server correction still being
+     * eased out. The prediction itself always takes the correction at once.
+     */
+    private static double offX, offY, offZ;
+    private static float offYaw;
+
+    /** A correction at least this far off, in blocks or degrees, is shown as a jump rather than eased. */
+    private static final double SNAP_DISTANCE = 4.0;
+    private static final float SNAP_TURN = 45.0F;
+    /** The share of the shown offset kept from one tick to the next. */
+    private static final float EASE = 0.6F;
+    /** Below this the offset is dropped, so the shown cat lands exactly on the prediction. */
+    private static final double SETTLED = 1.0E-3;
 
     /** The cat last ridden, and its heading — the rider's view follows its turns. */
     @Nullable private static SnowcatEntity ridden;
@@ -47,8 +65,8 @@
     private static void drive(SnowcatEntity cat) {
         Minecraft mc = Minecraft.m_91087_();
         // A different cat, or one driven again after moving was cleared, restarts prediction from
-        // the entity's own state.
-        if (cat != moving) { moving = cat; state = cat.state(); }
+        // the entity's own state, with nothing left to ease from whatever was driven before.
+        if (cat != moving) { moving = cat; state = cat.state(); settle(); }
         // No input while a screen is open.
         CatInput held = mc.f_91080_ == null
                 ? CatInput.of(mc.f_91074_.f_108618_.f_108567_, mc.f_91074_.f_108618_.f_108566_) : CatInput.NONE;
@@ -57,7 +75,10 @@
         // Stepped from the held prediction rather than the entity, so each tick builds on the last
         // predicted state.
         state = CatPhysics.step(new CatLand(cat.m_9236_(), cat), cat.size(), state, input);
-        cat.moveCat(state.x(), state.y(), state.z(), state.yaw());
+        // What is left of a correction fades a share each tick, so the shown cat closes in on the
+        // prediction rather than jumping to it.
+        ease();
+        show(cat);
         // Tipping only while no screen is open.
         boolean tipping = mc.f_91080_ == null && CatKeys.tipping();
         // Only the sign of forward is sent (-1, 0 or 1). It comes from held input, so a forward
@@ -70,10 +91,45 @@
         Minecraft mc = Minecraft.m_91087_();
         // Corrections for a cat not in the client world are dropped.
         if (mc.f_91073_ != null && mc.f_91073_.m_6815_(msg.cat()) instanceof SnowcatEntity cat) {
-            cat.moveCat(msg.x(), msg.y(), msg.z(), msg.yaw());
+            if (cat != moving) {
+                // A cat we don't predict just takes the server's word.
+                cat.moveCat(msg.x(), msg.y(), msg.z(), msg.yaw());
+                return;
+            }
+            // Where the cat is shown now, measured from the corrected state: kept as the offset, so
+            // the view doesn't jump and the gap closes over the next ticks.
+            double dx = state.x() + offX - msg.x();
+            double dy = state.y() + offY - msg.y();
+            double dz = state.z() + offZ - msg.z();
+            float dyaw = Mth.m_14177_((float) (state.yaw() + offYaw - msg.yaw()));
             // Snap our own prediction too, or the next tick dead-reckons onward from the mispredicted body.
-            if (cat == moving) state = CatState.at(msg.x(), msg.y(), msg.z(), msg.yaw());
+            state = CatState.at(msg.x(), msg.y(), msg.z(), msg.yaw());
+            // A large gap is a real jump (a teleport or a long stall), and easing it would drag the
+            // cat through whatever lies between, so it is shown at once.
+            if (dx * dx + dy * dy + dz * dz >= SNAP_DISTANCE * SNAP_DISTANCE || Math.abs(dyaw) >= SNAP_TURN) {
+                settle();
+            } else {
+                offX = dx; offY = dy; offZ = dz; offYaw = dyaw;
+            }
+            show(cat);
         }
+    }
+
+    /** Puts the cat where it is shown: the prediction plus what is left of the last correction. */
+    private static void show(SnowcatEntity cat) {
+        cat.moveCat(state.x() + offX, state.y() + offY, state.z() + offZ, state.yaw() + offYaw);
+    }
+
+    /** Shrinks the shown offset by one tick's share, dropping it once it no longer shows. */
+    private static void ease() {
+        offX *= EASE; offY *= EASE; offZ *= EASE; offYaw *= EASE;
+        if (Math.abs(offX) < SETTLED && Math.abs(offY) < SETTLED && Math.abs(offZ) < SETTLED
+                && Math.abs(offYaw) < SETTLED) settle();
+    }
+
+    /** Drops any shown offset, so the cat is shown exactly at the prediction. */
+    private static void settle() {
+        offX = 0; offY = 0; offZ = 0; offYaw = 0;
     }
 
     /** The driver can't attack or use items. */
